Parsing a type 4 message that lacks button text immediately loads the app's localized cancel and OK strings, even if the message is never shown. That is wasted work on the parsing path. Parsing should not load these strings. Callers must still get the same button texts as today, including any they set themselves. It is fine if the app context is first needed when a text is read.

While a type 4 message is parsed, each button text that ends up null or empty is filled at once through AppInitializer.getContext().getString. With both buttons missing, that is two resource lookups inside the constructor, paid for every such message. The login presenter checks isNeedDeal on a message, so some parsed messages are probably dropped without anyone reading their button texts, and for those the lookups buy nothing. The saving per message is modest, but the work belongs to display, not to reading JSON.

I want the constructor to note only that a fallback is owed, and the getter to fetch the string the first time somebody asks. Skipping the fallback for messages that need no handling would be shorter, but it would change what getCancelText and getConfirmText return for them. Holding the two strings in static fields would also cut lookups, but it could keep an old language alive after a locale change. Deferring keeps the returned values and needs just one boolean per button.

The boolean is necessary because emptiness alone does not say whether a fallback is due. An instance built with the empty constructor returns null from getCancelText today, and it should go on doing so. Likewise, a caller who sets an empty text on a parsed message gets that empty text back. So only parsing raises the marker, and each setter clears its own. The getter stores the fetched string through the setter, which means repeated reads, as the main activity does when it tests the text and then copies it, cost one lookup in total.

Take a type 4 message whose cancel text is "Later" and which has no confirm object. Under the present lines, parsing keeps "Later" and loads R.string.OK straight away. Under the new ones, parsing keeps "Later", marks only the confirm text as pending and loads nothing; the first getConfirmText returns the same OK string, and the second returns the stored one. If both texts are missing and nobody reads them, lookups go from two to zero.

Two timing effects follow. The context has to be ready at the first read of a missing text, no longer during parsing, so the comment that states the old requirement has to change. And if the language changes between parsing and that first read, the text follows the newer language, which suits something about to be displayed. A test should pin down that parsing a type 4 message without buttons never touches the context, that both getters then return the localized strings with one lookup each, that supplied texts come back untouched, that setCancelText(null) after parsing yields null, and that a hand-built instance still returns null for both.

@@ -27,6 +27,9 @@
     private String content;
     private String cancelText;
     private String confirmText;
+    // True while a parsed button text is empty and its localized fallback has not been loaded yet.
+    private boolean cancelTextPending;
+    private boolean confirmTextPending;
     private int type;
     private int openType;
     private boolean needGuide;
@@ -91,14 +94,10 @@
                     }
                     // TextUtils.isEmpty treats null and "" alike, so a button missing from args or
                     // given empty text falls back to the app's localized cancel and OK strings.
-                    // These come from AppInitializer's context, which must be ready before a type
-                    // 4 message is parsed.
-                    if (TextUtils.isEmpty(cancelText)) {
-                        cancelText = AppInitializer.getContext().getString(R.string.cancel);
-                    }
-                    if (TextUtils.isEmpty(confirmText)) {
-                        confirmText = AppInitializer.getContext().getString(R.string.OK);
-                    }
+                    // Only the need is noted here. The getters load the strings on first read, so
+                    // AppInitializer's context must be ready by then, not while parsing.
+                    cancelTextPending = TextUtils.isEmpty(cancelText);
+                    confirmTextPending = TextUtils.isEmpty(confirmText);
                     // The default of 1 applies when the key is absent, so a type 4 message opens
                     // inside only when the JSON sends 0.
                     openType = jsonObject.optInt("open_type", 1);
@@ -111,11 +110,23 @@
         setDelay(messageBean.optInt("delay"));
     }
 
+    /**
+     * Loads the localized cancel string on the first read if parsing found no text for the button.
+     */
     public String getCancelText() {
+        if (cancelTextPending) {
+            setCancelText(AppInitializer.getContext().getString(R.string.cancel));
+        }
         return cancelText;
     }
 
+    /**
+     * Loads the localized OK string on the first read if parsing found no text for the button.
+     */
     public String getConfirmText() {
+        if (confirmTextPending) {
+            setConfirmText(AppInitializer.getContext().getString(R.string.OK));
+        }
         return confirmText;
     }
 
@@ -168,10 +179,12 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        cancelTextPending = false;
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        confirmTextPending = false;
     }
 
     public void setContent(String content) {
